The reading page does needless work whenever its clock, battery or page number is set to what it already shows. Every such call writes the text into both the top and bottom copies and sets the battery icon afresh, even when nothing differs. A repeated value can therefore trigger a new layout of the page, body text included, and another icon load, possibly in the middle of a page turn. Repeating a value that is already on display should leave those views alone. Real changes must still reach both copies, and null or zero arguments must keep their present meaning.

The indicator setters write unconditionally. setTime calls setText on tvClockTop and tvClockBottom whatever they hold. setBattery does the same with its two text views when batteryRaw is not null, and sets the icon on both image views when batteryImageResId is not zero. setReadPage writes both lines for any non-null page. None of them asks whether the value is already there, so a repeated value costs as much as a new one.

That matters because setText on a TextView is not free when the characters are identical. A view that has been laid out with a wrap-content width drops its text layout and requests a new one from its parents, without first checking that the string is the same. The clock and battery views are probably sized that way, which still has to be checked in the layout. The request travels up to the page, which also holds the body text, by far the most expensive thing there to measure. For the icon, current platform versions resolve the drawable again on setImageResource even for the same id.

Repeats are easy to come by. The fragment that owns this view passes a time string to setTime and a battery string with an image id to setBattery. Battery information on Android is broadcast for changes in temperature or voltage too, so if those calls follow the broadcast, as they probably do, many of them carry the percentage and icon that are already on screen.

I want the check in this view and not in the caller. The view knows what each copy holds, and every caller benefits without keeping its own record. For the texts I compare with view.getText() and keep no separate copy of the last string. The widget stays the single source of truth, so a text put there by the layout, or by the base class, cannot make the comparison go stale. Each copy is compared on its own, which means that if top and bottom ever differ, only the one that is out of date gets written.

ImageView offers no way to ask which resource it shows, so the icon needs a remembered id. One field, shownBatteryImageResId, is enough, because setBattery always sets both image views together. It starts at zero, which setBattery already treats as "no icon given", so the first real id always goes through. This does rely on nobody else replacing the battery images; I should check that the base class does not do so after construction. I leave the field without an explicit initialiser, since zero is its default anyway.

Another option is to write only to whichever copy is visible. I reject it: the header comment says that visibility alone decides which copy shows, and a hidden copy that missed updates would present an old value once the settings change. Comparing values keeps that rule intact, as both copies still end up with the latest value.

Take setTime("12:45") twice in a row. Today the second call runs setText on both clock views again, and the visible one may request a layout for a clock that looks exactly the same. With the check, the second call finds "12:45" in both views and writes nothing; a following setTime("12:46") still updates both. With setBattery("80%", icon) followed by setBattery("79%", icon), where icon is the same non-zero id, the present code writes both texts and sets both images a second time. The new code writes the two texts and leaves the images alone.

Null needs a little care. setTime accepts null today, and TextView turns it into an empty text, so the clock goes blank. I keep that by treating null as an empty string inside updateIndicator, which also means that a repeated null is recognised as no change. In setBattery and setReadPage the existing null conditions stay around the calls, so null there still keeps the previous text. Body text must not go through this comparison: it is a CharSequence that may carry spans, and two texts with equal characters can still look different. The indicator values are plain strings, so comparing characters is enough for them.

A test should pin down that a repeated clock, battery or page value causes no layout request on a page that has already been laid out, and that a changed value appears in both copies. It should also cover a null time blanking the clock, a null battery text with a new icon changing only the icon, and a zero id leaving the icon as it is. One more useful case is switching from one icon to another and back, because that is where a remembered id that is not updated would show.

@@ -1,7 +1,8 @@
 /*
  * The page view shown while reading, with setters for the clock, battery, page number, body text
  * and colour. Each indicator value is written to both the top and bottom copy, so which copy shows
- * is decided only by the visibility that PageView.applySettings set.
+ * is decided only by the visibility that PageView.applySettings set. A copy that already holds the
+ * value is left alone, so that repeated updates do not cause a new layout of the page.
  */
 package com.torbetia.alexandrov.library.widget.read;
 
@@ -10,9 +11,18 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 public class ReadPageView extends PageView {
+
+    /**
+     * The icon last given to both battery images, or zero before the first one. ImageView cannot
+     * be asked which resource it shows, so it is remembered here.
+     */
+    @DrawableRes
+    private int shownBatteryImageResId;
 
     public ReadPageView(Context context) {
         super(context);
@@ -32,8 +42,8 @@
     }
 
     public void setTime(String time) {
-        tvClockTop.setText(time);
-        tvClockBottom.setText(time);
+        updateIndicator(tvClockTop, time);
+        updateIndicator(tvClockBottom, time);
     }
 
     /**
@@ -42,12 +52,13 @@
      */
     public void setBattery(String batteryRaw, @DrawableRes int batteryImageResId) {
         if (batteryRaw != null) {
-            tvBatteryTop.setText(batteryRaw);
-            tvBatteryBottom.setText(batteryRaw);
+            updateIndicator(tvBatteryTop, batteryRaw);
+            updateIndicator(tvBatteryBottom, batteryRaw);
         }
-        if (batteryImageResId != 0) {
+        if (batteryImageResId != 0 && batteryImageResId != shownBatteryImageResId) {
             ivBatteryTop.setImageResource(batteryImageResId);
             ivBatteryBottom.setImageResource(batteryImageResId);
+            shownBatteryImageResId = batteryImageResId;
         }
     }
 
@@ -60,8 +71,8 @@
      */
     public void setReadPage(String readPage) {
         if (readPage != null) {
-            tvReadPageTop.setText(readPage);
-            tvReadPageBottom.setText(readPage);
+            updateIndicator(tvReadPageTop, readPage);
+            updateIndicator(tvReadPageBottom, readPage);
         }
     }
 
@@ -79,4 +90,18 @@
         tvBatteryBottom.setTextColor(color);
         ivBatteryBottom.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Shows the value in one copy of an indicator, unless that copy holds it already. Setting the
+     * same text again can still make the view request a layout, and the body text is then measured
+     * along with it.
+     * Only for plain strings: the body text may carry spans, which this comparison would miss.
+     */
+    private static void updateIndicator(TextView view, String value) {
+        // TextView turns null into an empty text, so null is compared as one.
+        String text = value != null ? value : "";
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
